The address picker test walks down the levels but only checks the bottom of the chain. It never confirms that a click at depth 2 opens the picker again at depth 3, or that the depth-1 click opens the picker at all, rather than some other screen. It also stops once the town screen finishes. The picker's whole point for the saved-places screen is that the chosen address comes back up through the district and province screens unchanged. That hand-off is what callers depend on, so the test should cover it at every level, not just the last.

Today the test opens each depth by hand through `open`, clicks row 0, and reads the next started intent. At depth 1 it checks that `extra_addrdepth` is 2, but not which activity the intent targets. At depth 2 it reads the started intent only to pull the `AddressItem` out: `shadowOf(districts).getNextStartedActivity().getParcelableExtra(...)`. Neither the depth nor the target component of that intent is checked. A picker that jumped from districts straight to `StationActivity`, or passed depth 2 again, would still feed a usable item into `open(3, district)` and pass.

The return path has the same gap. The test feeds the map's answer into the town screen with `receiveResult` and checks that `towns` finishes with `RESULT_OK` and the same `line3`. The comment there says each level above passes the item on unchanged, but nothing exercises that. The district and province screens are built and clicked, yet they never receive anything back.

I want one helper that takes the screen and its own depth, reads the next started intent, and asserts two things: it names `AddrActivity`, and it carries depth plus one. It returns the intent. For provinces that means `nextDepth(provinces, 1)` must see `AddrActivity` and depth 2, which keeps the existing check on 2. For districts, `nextDepth(districts, 2)` must now see `AddrActivity` and depth 3, where before any intent with an item would do. Returning the intent matters because the return path needs it as the request key.

The second helper feeds an OK answer carrying an `AddressItem` into a screen through `receiveResult`. It then asserts the same three things the town block already asserts: the screen is finishing, the result code is `RESULT_OK`, and the result's `line3` equals the item's. I call it with `districts` and the intent captured from the depth-2 click, then with `provinces` and the depth-1 intent. Both times the item is the one the town screen returned. That mirrors how the real chain unwinds, bottom to top.

I leave the town block as it is instead of folding it into the new helper. Its checks are identical, but it carries its own comments about the map's answer, and keeping it visible makes the first hop easy to read. I also keep the local name `next` for the province intent, so the line that reads the Seoul item from it stays untouched.

`receiveResult` looks up the request code by the intent the screen started. The existing town block already relies on that after consuming the intent with `getNextStartedActivity`, so the same pattern should work one and two levels up. It does assume the district and province screens start the next depth for a result. That is what the comment about passing the item on describes, and it is probably how the saved-places flow gets its answer at all. If the picker used a plain start there, this new case would fail, which is exactly what it should catch.

For edge cases, I only compare `line3`, as the existing check does. The town row already has `line2` pinned to its district's, and nothing in these lines says what an upper level does to `line1`. Requiring the item's fields to be rewritten, or left as they are, beyond what the file already asserts would be guessing. The call-class extra stays at 2 for every screen, so the helpers don't take it as a parameter.

Finally, the header comment gets one more sentence. It will say that the answer is then fed to depths 2 and 1 in turn, and that each must finish with it as its own OK result. That way the description at the top matches what the single test method now walks through.

@@ -2,7 +2,8 @@
  * Drives the address picker through its three depths, each opened as its own activity from an
  * intent carrying the depth and the item chosen one level up. A click at depths 1 and 2 starts the
  * next depth with the clicked AddressItem. At depth 3 a click starts StationActivity, and the
- * picker finishes with that screen's answer as its own OK result.
+ * picker finishes with that screen's answer as its own OK result. That answer is then fed back to
+ * depths 2 and 1 in turn, and each of them must finish with it as its own OK result as well.
  */
 package com.selsara.cai;
 
@@ -43,6 +44,29 @@
         return Robolectric.buildActivity(AddrActivity.class, intent).setup().get();
     }
 
+    /**
+     * Reads the intent a click on the given screen started, checks that it opens the picker one
+     * depth deeper, and returns it so the answer can later be fed back against it.
+     */
+    private static Intent nextDepth(AddrActivity screen, int depth) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AddrActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(depth + 1, next.getIntExtra("extra_addrdepth", 0));
+        return next;
+    }
+
+    /**
+     * Feeds an OK answer for the given request back to a screen and checks that it finishes with
+     * the same address as its own OK result.
+     */
+    private static void assertPassesOn(AddrActivity screen, Intent request, AddressItem item) {
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("extra_addrinfo", item));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        AddressItem result = shadowOf(screen).getResultIntent().getParcelableExtra("extra_addrinfo");
+        assertEquals(item.line3, result.line3);
+    }
+
     @Test
     public void walksDownTheLevelsAndReturnsTheChosenAddress() {
         AddrActivity provinces = open(1, null);
@@ -51,8 +75,7 @@
         // entry of regionFullNames.
         assertEquals(17, list.getAdapter().getCount());
         shadowOf(list).performItemClick(0);
-        Intent next = shadowOf(provinces).getNextStartedActivity();
-        assertEquals(2, next.getIntExtra("extra_addrdepth", 0));
+        Intent next = nextDepth(provinces, 1);
         AddressItem seoul = next.getParcelableExtra("extra_addrinfo");
         assertEquals(WidgetUpdater.regionFullNames[0], seoul.line1);
 
@@ -61,7 +84,8 @@
         list = districts.findViewById(R.id.addr_listView);
         assertTrue(list.getAdapter().getCount() > 0);
         shadowOf(list).performItemClick(0);
-        AddressItem district = shadowOf(districts).getNextStartedActivity().getParcelableExtra("extra_addrinfo");
+        Intent toTowns = nextDepth(districts, 2);
+        AddressItem district = toTowns.getParcelableExtra("extra_addrinfo");
         AddrActivity towns = open(3, district);
         list = towns.findViewById(R.id.addr_listView);
         AddressItem town = (AddressItem) list.getAdapter().getItem(0);
@@ -81,5 +105,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(towns).getResultCode());
         AddressItem result = shadowOf(towns).getResultIntent().getParcelableExtra("extra_addrinfo");
         assertEquals(town.line3, result.line3);
+
+        // the town screen's answer climbs back through the district and province screens
+        assertPassesOn(districts, toTowns, result);
+        assertPassesOn(provinces, next, result);
     }
 }
